The private letter screen crashes instead of explaining itself when its inputs are bad. If it is opened with a missing or non-numeric "id" extra, or while no numeric login id is stored, onCreate throws a NumberFormatException and the app dies. Tapping send with an empty field does nothing at all, with no hint why. A failed send with no message from the server shows an empty or useless toast. The screen should close with a clear message when it cannot work, tell the user why nothing was sent, and always give a readable reason when a send fails.

Today onCreate reads the "id" extra and hands it straight to Integer.parseInt. The comment above that line admits the problem: a missing or non-numeric extra throws NumberFormatException in onCreate. The stored login id has the same weakness, only spread out. It is read from the "UserInfo" preferences as a string, and then Integer.parseInt(loginId) runs three times: for the first load, on every send, and on the reload after a successful send. If nobody is signed in, the stored value is probably the empty string, so the first load already throws and the activity never appears. Neither case is a bug in the caller that deserves a crash. A stale launch or a signed-out session should end the screen with a message.

My plan is to parse both ids once, near the top of onCreate, through a small private helper. The helper returns null for a missing value or one that is not a whole number fitting in an int. If the "id" extra fails, the screen shows a toast naming the bad value and calls finish() before it loads anything. If the stored login id fails, the toast asks the user to sign in first and the screen finishes the same way. Returning from onCreate right after finish() is safe here. The content view is already set, and nothing after that point has run, so no request goes out with a bogus id.

Parsing once also lets me drop the repeated Integer.parseInt(loginId) calls. I am adding an int field, loginUid, next to loginId. The string field stays, because setLetters compares it with each letter's getUser_id(), and the field comment already explains that. I have to update that comment, since the value is no longer parsed for each request. Both presenter calls in onCreate and the reload in setSendLetter will pass loginUid. That way the later calls cannot fail for a reason the first one already checked.

I am not wrapping the existing parseInt calls in try/catch where they stand. Doing it in three places would repeat the same fallback three times. It would also let a screen that cannot load still go on to accept input. Checking up front is cleaner, and it makes the failure a property of opening the screen rather than of each tap.

On the send button, blank or whitespace-only text is still never sent. That guarantee stays, and the comment stays with it. Today the tap simply does nothing, though, which looks like a broken button. Instead the screen shows a short toast saying an empty letter cannot be sent, and it returns before reaching the presenter.

In setSendLetter the failure branch passes msg straight to ToastUtils.showShort. If the presenter reports failure with a null or blank message, which is likely for network errors, the user probably sees nothing or the word "null". I will fall back to a fixed "Letter not sent, please try again" when msg is null or only whitespace, and otherwise show msg unchanged. The text still stays in the field, so the existing comment remains true; I am extending it to mention the fallback.

I considered moving these texts into string resources, as chat_me already is. That would mean defining new entries in the resource files, and this change stays within the activity. So the messages are plain string literals passed to ToastUtils.showShort, the same call the file already uses.

I am leaving setLetters alone. A null list keeps the rows already shown, and nothing in these lines says whether null means an error or just no change. Showing a toast there would be guessing.

Here is how two launches compare. With extras "username" "可可" and "id" "1005", which is how the screen is opened in tests, parseId returns 1005. userId becomes 1005 both before and after, and if a numeric login id is stored, the first getLetterDialog call goes out with the same values as today. With "id" set to "abc", the present code throws NumberFormatException out of onCreate. The new code shows "Cannot open letters: invalid user id "abc"" and finishes. With a valid extra but an empty stored login id, the present code throws on the first getLetterDialog. The new code shows the sign-in message and finishes without calling the presenter.

The edge cases are small. parseId does not trim, so " 1005" is rejected just as parseInt rejects it now. A value above Integer.MAX_VALUE makes parseInt throw, so it is rejected too. A null extra goes into the toast as the text null, which is still clearer than a crash.

A test should open the activity with a non-numeric "id" and assert that it finishes instead of throwing. Another should do the same with no stored login id. One should tap send with whitespace in the field and check that sendLetter is never called. One should call setSendLetter(false, null) and expect the fallback toast. The existing launch with "1005" should keep behaving as it does now.

@@ -30,10 +30,11 @@
 public class ChartActivity extends CustomTitleBarActivity<LetterContract.Presenter> implements LetterContract.View {
 
     /**
-     * Kept as a string so it can be compared with each letter's user id; parsed to an int for each
-     * request.
+     * Kept as a string so it can be compared with each letter's user id; parsed once in onCreate
+     * into loginUid, which goes with each request.
      */
     private String loginId;
+    private int loginUid;
     private String token;
     private int userId;
     private EditText input;
@@ -51,11 +52,25 @@
         hideSystemTitleBar();
         setContentView(R.layout.activity_chat);
         setTitle(getIntent().getStringExtra("username"));
-        // The "id" extra must be a decimal number string; if it is missing or non-numeric,
-        // parseInt throws NumberFormatException in onCreate.
-        userId = Integer.parseInt(getIntent().getStringExtra("id"));
+        // A missing or non-numeric "id" extra, or a missing or non-numeric stored login id, ends the
+        // screen with a toast instead of throwing NumberFormatException from onCreate.
+        String idExtra = getIntent().getStringExtra("id");
+        Integer parsedUserId = parseId(idExtra);
+        if (parsedUserId == null) {
+            ToastUtils.showShort("Cannot open letters: invalid user id \"" + idExtra + "\"");
+            finish();
+            return;
+        }
+        userId = parsedUserId;
         loginId = SPUtils.getInstance("UserInfo").getString("loginid");
         token = SPUtils.getInstance("UserInfo").getString("token");
+        Integer parsedLoginId = parseId(loginId);
+        if (parsedLoginId == null) {
+            ToastUtils.showShort("Cannot open letters: please sign in first");
+            finish();
+            return;
+        }
+        loginUid = parsedLoginId;
         input = (EditText) findViewById(R.id.chat_input);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
@@ -63,13 +78,15 @@
             @Override
             public void onClick(View v) {
                 String text = input.getText().toString().trim();
-                // Blank or whitespace-only text is never sent.
-                if (!text.isEmpty()) {
-                    presenter.sendLetter(Integer.parseInt(loginId), token, userId, text);
+                // Blank or whitespace-only text is never sent; the user is told why.
+                if (text.isEmpty()) {
+                    ToastUtils.showShort("Cannot send an empty letter");
+                    return;
                 }
+                presenter.sendLetter(loginUid, token, userId, text);
             }
         });
-        presenter.getLetterDialog(Integer.parseInt(loginId), token, userId, 1);
+        presenter.getLetterDialog(loginUid, token, userId, 1);
     }
 
     @Override
@@ -94,10 +111,26 @@
     public void setSendLetter(boolean success, String msg) {
         if (success) {
             input.setText("");
-            presenter.getLetterDialog(Integer.parseInt(loginId), token, userId, 1);
+            presenter.getLetterDialog(loginUid, token, userId, 1);
         } else {
-            // On failure the text stays in the field, so it can be sent again.
-            ToastUtils.showShort(msg);
+            // On failure the text stays in the field, so it can be sent again; a failure without a
+            // message from the server still gets a readable one.
+            ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? "Letter not sent, please try again" : msg);
+        }
+    }
+
+    /**
+     * Parses a decimal id string, returning null when it is missing or not a whole number that fits
+     * in an int.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
